The icon on a selected stamp option is described as "Читать подробнее", but it does not react to taps of its own, so the promise to read more leads nowhere. Screens that have details to show should be able to respond to a tap on that icon separately from selecting the card. Screens that do not ask for this must keep working exactly as they do now.

The link icon appears only when both `isSelectedFlag()` and `isStampFlag()` are true, and its content description tells the user they can read more. The `Image` itself carries nothing but `Modifier.size(24.dp)`, so it has no tap handling. `ShippingItem` also offers the caller only `onClick` and `onPriceInputChanged`, neither of which says that the icon was tapped. A tap there is probably handled by the card as an ordinary `onClick`, which achieves little because the option is already selected whenever the icon is shown.

I give `ShippingItem` an optional `onReadMoreClick` callback that defaults to null. It goes after `modifier`, so existing positional and named calls keep their meaning. Reusing `onClick` would not help, since the caller could not tell a request for details from a selection. Opening the details inside the composable would be worse: the function receives no link or navigation object, and its other interactions are already reported through lambdas. The destination therefore stays with the caller.

When the callback is null, the icon gets a plain `Modifier` followed by the same 24dp size, so it gains neither a click action nor a button role. When the callback is set, `clickable` with `Role.Button` goes on the icon, so accessibility services can present it as a control of its own. A nested `clickable` consumes the tap, so the card's `onClick` should not fire as well.

The exit animation needs some care. `AnimatedVisibility` keeps its content composed while the icon animates out, so a quick tap just after deselection could still request details for an option that is no longer selected. I compute the visibility condition once as `showReadMore` and use it both for `visible` and for `enabled`, so the icon stops accepting clicks as soon as it starts to leave. The condition itself is unchanged, and so are the tint, the scale and the description.

Take a stamp option that is selected, with a caller that wants to open details. Today both flags give true and the icon is drawn, but tapping it cannot reach any dedicated handler. With the callback passed, `showReadMore` is true and the tap invokes `onReadMoreClick`. If the same option is deselected, `showReadMore` becomes false, so the icon animates out and is disabled meanwhile. A selected option without the stamp flag shows no icon in either case, even if the callback is supplied. A Compose UI test should pin down that tapping the icon calls `onReadMoreClick` once and leaves `onClick` uncalled. It should also check that the icon node has no click action of its own when the callback is omitted, and that pausing the clock during the exit animation leaves the icon disabled.

@@ -43,6 +43,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 
 /** Popular choice label */
 @Composable
@@ -56,6 +58,9 @@
 /**
  * The modifier applies to the whole card, while borderWidth goes to OutlinedBox unchanged as a
  * Float.
+ *
+ * onReadMoreClick handles taps on the link icon of a selected stamp option. When it is null, the
+ * icon has no click action of its own.
  */
 @Composable
 fun ShippingItem(
@@ -65,6 +70,7 @@
     onPriceInputChanged: (String) -> Unit,
     borderWidth: Float,
     modifier: Modifier = Modifier,
+    onReadMoreClick: (() -> Unit)? = null,
 ) {
     // animateContentSize lets the card resize smoothly when the link icon, restriction line or
     // price field appears or disappears.
@@ -117,13 +123,25 @@
                 }
 
                 // The icon needs both flags, so deselecting a stamp option animates it out.
-                AnimatedVisibility(visible = itemState.isSelectedFlag() && itemState.isStampFlag()) {
+                val showReadMore = itemState.isSelectedFlag() && itemState.isStampFlag()
+                AnimatedVisibility(visible = showReadMore) {
+                    val linkModifier = if (onReadMoreClick != null) {
+                        Modifier.clickable(
+                            // The icon stays composed while it animates out, so it is disabled
+                            // as soon as the option is deselected.
+                            enabled = showReadMore,
+                            role = Role.Button,
+                            onClick = onReadMoreClick,
+                        )
+                    } else {
+                        Modifier
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.ic_link_24),
                         contentDescription = "Читать подробнее",
                         colorFilter = ColorFilter.tint(V_2.appColors.Ochre),
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.size(24.dp)
+                        modifier = linkModifier.size(24.dp)
                     )
                 }
             }
